A receiver that wants to follow AIRPLAY playback has to list each of those action constants by hand, and one that watches connectivity has to pick the two platform actions out from among the app's own. Leaving one out compiles and runs, but that broadcast never arrives. Please let callers get the complete set of AIRPLAY actions, and the pair of platform network actions, from the constants class itself, ready to register. Existing constants keep their names and values, and no caller should be able to alter what another caller gets.

The constants class offers its broadcast actions only one at a time. The AIRPLAY names sit together as a run of separate strings, but nothing in the code says that they belong together. A receiver interested in playback has to name each one when it builds its intent filter, and has to be revisited whenever the run grows. The same goes for the network pair, WIFI_AP_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, which even has the app's own UPDATEBUTTONSTATE declared between its two members.

What makes this worth fixing is how quietly it fails. An intent filter matches exact strings, so an action that is forgotten raises nothing; the receiver simply never hears it. Copying values instead of constants is no safer. AIRPLAYSCRUB holds a string ending in airplaysrub, without the c, so someone who types the spelling the constant's name suggests gets a filter that never matches. I leave that value alone, because sender and receiver have to agree on it, but I do want a comment that warns about it.

I add two static methods, airplayActions and networkActions, each returning the whole group as a String array. Each sits directly under the last constant of its group, so whoever adds another one there has the method in view. The arrays are built from the constants and never from repeated literals, which means a value is still written in exactly one place and the odd spelling is carried through correctly.

The obvious alternative is a public static final String[] next to the strings. I decide against it because final protects only the reference: any caller could overwrite an element, and every later registration in the process would pick up the damage. Building a new array on each call avoids that, and the cost is trivial for something that normally runs once per registration. Matching on a shared name prefix at run time is another option, but a filter needs the full strings up front, so a prefix test would not help with registering. Returning a ready-made IntentFilter would tie a class of plain strings to Android types, and a receiver that also wants other actions can just as easily loop over an array and add its own.

Take a receiver that registers for playback. Today, if it lists AIRPLAYPLAYING and AIRPLAYPAUSED and overlooks AIRPLAYERROR, its filter holds two actions and an error broadcast passes it by. With a loop over airplayActions() it registers nine, from AIRPLAYPLAYING to AIRPLAYMUSICPOS, and the third element is the airplaysrub string exactly as AIRPLAYSCRUB defines it. For connectivity, networkActions() gives two elements, android.net.wifi.WIFI_AP_STATE_CHANGED and then android.net.conn.CONNECTIVITY_CHANGE, and UPDATEBUTTONSTATE is not among them.

The network group holds only strings that the system sends. UPDATEBUTTONSTATE stays out although it is declared between them, and the method's comment says that app actions do not belong there. One platform limit remains: recent Android versions do not deliver CONNECTIVITY_CHANGE to receivers declared in the manifest, so the pair is meant for registration at run time, which is also the only place where an array from a method can be used.

Nothing changes for existing users of the class. AudioRaop still builds its intent from UPDATEMIRRORPORT and Appstart still reads its preference through ISLOADED, since every constant keeps its name, type and value. The header comment does need mending: it says that every member is a static final String, which stops being true once there are methods. Its conclusion that nothing here holds changing state still stands, now because each call builds its own array, so I reword the reason and keep the conclusion.

The remaining weakness is that a new AIRPLAY constant can still be left out of the method. A test can close that gap by collecting, through reflection, the String fields whose names start with AIRPLAY and comparing their values with airplayActions() as sets. A second test should overwrite an element of one returned array and check that the next call is unaffected, for both methods. A third should pin networkActions() to its two literal platform strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's string constants: broadcast action names that senders and receivers must match
  * by value, a few bare-word values, two platform action names and server URLs built through
- * ServerAddress.of. Every member is a static final String, so nothing here holds changing state.
+ * ServerAddress.of. Every field is a static final String. The methods return groups of actions that
+ * a receiver usually registers together, as a new array on each call, so nothing here holds
+ * changing state.
  */
 package com.hpplay.happycast;
 
@@ -52,6 +54,11 @@
 	
 	public final static String MUSICREPEATMODE = "musicrepeatmode";
 	public final static String REFRESHPHOTO = "com.hpplaysdk.happycast.refreshphoto";		
+	/**
+	 * The AIRPLAY actions from here to AIRPLAYMUSICPOS form one group, returned whole by
+	 * airplayActions; a new one must be added there too. The value of AIRPLAYSCRUB is spelt
+	 * "airplaysrub", so always use the constant and never retype the string.
+	 */
 	public final static String AIRPLAYPLAYING = "com.hpplaysdk.happycast.airplayplaying";
 	public final static String AIRPLAYPAUSED = "com.hpplaysdk.happycast.airplaypaused";
 	public final static String AIRPLAYSCRUB = "com.hpplaysdk.happycast.airplaysrub";
@@ -61,6 +68,25 @@
 	public final static String AIRPLAYERROR = "com.hpplaysdk.happycast.airplayerror";
 	public final static String AIRPLAYREVERSEOK = "com.hpplaysdk.happycast.airplayreverseok";
 	public final static String AIRPLAYMUSICPOS = "com.hpplaysdk.happycast.airplaymusicpos";
+
+	/**
+	 * All AIRPLAY actions in the order they are declared, for a receiver that follows playback.
+	 * The array is new on each call, so the caller may change it freely.
+	 */
+	public static String[] airplayActions() {
+		return new String[] {
+			AIRPLAYPLAYING,
+			AIRPLAYPAUSED,
+			AIRPLAYSCRUB,
+			AIRPLAYENDED,
+			AIRPLAYSTOPPED,
+			AIRPLAYLOADING,
+			AIRPLAYERROR,
+			AIRPLAYREVERSEOK,
+			AIRPLAYMUSICPOS
+		};
+	}
+
 	public final static String SELDEVICE = "com.hpplaysdk.happycast.seldevice";
 	public final static String UPDATEWIFINAME = "com.hpplaysdk.happycast.updatewifiname";
 	public final static String RELEASEVIRTUALDISPLAY = "com.hpplaysdk.happycast.releasevirtualdisplay";
@@ -80,6 +106,18 @@
 	public static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 	public final static String UPDATEBUTTONSTATE = "com.hpplaysdk.happycast.updatebuttonstate";
 	public static final String NETWORK_STATE_CHANGED_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+	/**
+	 * The two platform actions that report a hotspot or connectivity change, for a receiver
+	 * registered at run time. Only strings sent by the system belong here, not the app's own
+	 * actions. The array is new on each call, so the caller may change it freely.
+	 */
+	public static String[] networkActions() {
+		return new String[] {
+			WIFI_AP_STATE_CHANGED_ACTION,
+			NETWORK_STATE_CHANGED_ACTION
+		};
+	}
 	
 	/**
 	 * Each URL is whatever ServerAddress.of returns for its literal, fixed once when Const is
